The sign-up binding base accepts whatever its constructor is given. The Javadoc warns that callers must pass the four layouts and three text views in a fixed order, but nothing checks this. A negative slot count, a view from some other hierarchy, or one layout or text view passed for two slots is stored silently, and the mistake only shows later as a wrong screen or an obscure failure. Such argument lists should be rejected at construction with a clear message naming the problem, while every binding that passes correct views keeps working as it does today.

The constructor forwards the component, the root view and the slot count `i` straight to `ViewDataBinding`, then assigns eleven views to final fields. Nothing is checked. The Javadoc makes the caller responsible for order: layouts go email, password, name, terms, and text views go title, error, link. Two subclasses build this base and the sign-up activity holds it as its binding, so a faulty argument list turns into a misbehaving screen rather than an error at the point of construction.

The need follows from the constructor's own job, not from a general wish for defensive code. Its contract is that the views it receives belong to the root it is handed and map one to one onto distinct fields. Three kinds of input break that contract in ways the code could detect. A negative slot count makes no sense as a count. A view whose parent chain never reaches `view` cannot be part of this layout. The same object passed for two layout slots, or for two text-view slots, is almost certainly an ordering or copy mistake, because a real layout never has one view acting as both the email and the password container.

For the slot count, the check has to run before `super(...)`, since Java allows nothing ahead of that call. I therefore wrap the argument in a static helper that either returns `i` unchanged or throws `IllegalArgumentException`. Today a value such as -1 goes straight to the superclass, which probably sizes an array from it and fails with an error that says nothing about bindings. With the helper, -1 is rejected with a message that names the slot count and shows the value, and 0 or any positive value passes through untouched.

For membership in the root, a helper walks `getParent()` upward from each view until it reaches `view`. If a parent is not a `View` (the chain has ended) before the root is reached, it throws and names the offending argument. A view equal to the root passes at once. The label in the message is the field name, such as `passwordLayout`, because a bare position among eleven arguments would be hard to trace. Views in an inflated binding come from a traversal of the root's own hierarchy, so their parent chains are already set at construction time and correct callers are unaffected.

For distinctness, a second helper compares the four layouts pairwise by identity, and then the three text views. On a duplicate it reports the group and both zero-based positions. Take a caller that passes the same `ConstraintLayout` as both `layout` and `layout2`: today `emailLayout` and `passwordLayout` silently refer to one view. After the change, construction fails with a message saying the same view appears among the layouts at positions 0 and 1. The check covers only these two groups, because those are the groups whose order the Javadoc warns about. Mixing, say, `backImage` with a text view would already trip the compiler through the parameter types.

I considered checking that every view is non-null, but I am leaving nulls alone on purpose. Generated bindings can hand over null for views missing from a layout variant, and null guards are a separate concern. Both helpers skip null arguments, and the root-walk skips a null root, so these checks never turn a null into a new exception. I also avoided deeper checks, such as comparing view ids to expected resources. This base knows no ids, and such checks would tie it to one XML file.

The assignments stay as they are and in the same order. The checks run right after `super(...)` and before any field is set, so a rejected argument list never leaves a half-filled binding in use. That matters little for final fields on an object that is never returned, but it keeps the order of events simple. The header comment at the top of the class and the constructor Javadoc both describe what the constructor does, so both need updating. The header should say the constructor checks before storing. The Javadoc should list the rejected cases and say that null views remain the caller's responsibility. The only new import is `ViewParent`, which the root-walk needs for its parent type.

The edge cases to keep in mind are these. A view equal to the root is accepted. A detached view whose parent is null is rejected, because the loop stops on a non-`View` parent. A slot count of exactly zero is accepted, since the comparison is strictly less than zero. Two null text views are not reported as duplicates, because the distinctness check ignores nulls.

A test should construct a trivial subclass over a small inflated hierarchy and cover several cases. It should check that -1 is rejected and 0 accepted, and that a view from a second, unrelated hierarchy is rejected with its field name in the message. It should check that passing one layout twice reports positions 0 and 1, and that a correctly ordered set of distinct descendant views builds without error and stores each view in the field the Javadoc promises.

@@ -1,11 +1,13 @@
 /*
  * Declares the view fields and bindable variables that a sign-up layout binding fills in. The
- * constructor stores the views it is given and passes the component, root and slot count to
- * ViewDataBinding.
+ * constructor checks that the slot count is not negative, that every view lies inside the root and
+ * that no layout or text view is passed twice, then stores the views and passes the component,
+ * root and slot count to ViewDataBinding.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,10 +70,25 @@
     /**
      * i goes to ViewDataBinding as the count of observable slots. The four layouts are stored in
      * order as email, password, name and terms, and the three text views as title, error and link,
-     * so callers must pass them in that order.
+     * so callers must pass them in that order. A negative i, a view that does not sit inside the
+     * root view, or the same view given for two layouts or two text views is rejected with an
+     * IllegalArgumentException. Null views are not checked and remain the caller's responsibility.
      */
     public SignUpBindingBase(Object bindingComponent, View view, int i, AppCompatImageView backImage, Button button, ConstraintLayout layout, ConstraintLayout layout2, ConstraintLayout layout3, ConstraintLayout layout4, EditText editText, TextInputEditText textInputEditText, TextView textView, TextView textView2, TextView textView3) {
-        super(bindingComponent, view, i);
+        super(bindingComponent, view, requireSlotCount(i));
+        requireInRoot(view, "backImage", backImage);
+        requireInRoot(view, "submitButton", button);
+        requireInRoot(view, "emailLayout", layout);
+        requireInRoot(view, "passwordLayout", layout2);
+        requireInRoot(view, "nameLayout", layout3);
+        requireInRoot(view, "termsLayout", layout4);
+        requireInRoot(view, "emailInput", editText);
+        requireInRoot(view, "passwordInput", textInputEditText);
+        requireInRoot(view, "titleText", textView);
+        requireInRoot(view, "errorText", textView2);
+        requireInRoot(view, "linkText", textView3);
+        requireDistinct("layout", layout, layout2, layout3, layout4);
+        requireDistinct("text view", textView, textView2, textView3);
         this.backImage = backImage;
         this.submitButton = button;
         this.emailLayout = layout;
@@ -84,4 +101,36 @@
         this.errorText = textView2;
         this.linkText = textView3;
     }
+
+    private static int requireSlotCount(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Observable slot count must not be negative: " + i);
+        }
+        return i;
+    }
+
+    private static void requireInRoot(View root, String name, View child) {
+        if (root == null || child == null) {
+            return;
+        }
+        View current = child;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(name + " is not inside the binding root view");
+            }
+            current = (View) parent;
+        }
+    }
+
+    private static void requireDistinct(String group, View... views) {
+        for (int a = 0; a < views.length; a++) {
+            for (int b = a + 1; b < views.length; b++) {
+                if (views[a] != null && views[a] == views[b]) {
+                    throw new IllegalArgumentException("The same view appears among the " + group
+                            + "s at positions " + a + " and " + b);
+                }
+            }
+        }
+    }
 }
